When speech capture goes silent, the recorder gives no clue why. If the microphone cannot be initialised, starting it simply returns; if reading breaks off partway through, the background loop ends without a word; and if the reading thread outlives a stop request, nobody learns of it. All three look the same from outside: no audio arrives.

Please make each of these failures show up in the device log with enough detail to tell them apart and see how far a recording got. Normal recording and normal stopping should add no log output, and recording behaviour must stay as it is.

There are three places where this recorder can fail without a trace. When the state after construction is not STATE_INITIALIZED, start releases the recorder, clears the field and returns. When a read gives 0 or a negative code, the loop just breaks. When thread.join(500) runs out, stop carries on exactly as if the thread had finished. The controller that uses this class passes a callback and waits for data, so in the first two cases all it can observe is that nothing comes.

The read case needs the most care, because the same branch serves a healthy shutdown and a real fault. The comment there says that a non-positive read is what happens once the recorder is stopped. A log line on every such read would therefore report an error after ordinary recordings, and people would soon learn to ignore it. What separates the two is the running flag. The loop only continues while it is true, and stop clears it to end the loop, so a failed read with running still true means that nobody asked for the end. I log only in that case.

Two examples show the difference. Suppose two blocks of 1280 bytes arrive and the third read returns -3. Today the loop breaks and that is all. With the change it still breaks, but first logs "Reading ended unexpectedly: ERROR_INVALID_OPERATION (-3) after 2560 bytes". If the same -3 comes back after stop has cleared running, the loop breaks silently, as it does now.

The byte total earns its place because it separates a microphone that never delivered anything from one that was lost midway, and it costs one addition per block. I also want the name of the error code next to its number, since a bare -3 or -6 sends the reader to the platform documentation. A small switch over the AudioRecord constants does that. Zero gets its own wording, as it is not an error code, and anything unrecognised falls through to a text that still carries the number.

For initialisation, the useful facts are the buffer size and the sample rate that were requested, plus a pointer to the two likeliest causes: a missing RECORD_AUDIO permission, or a microphone in use elsewhere. I considered throwing or returning a status from start, but either would alter what callers get today, and the request is only for visibility. The message goes out before the recorder is released; the early return stays.

After the join I check whether the thread is still alive and warn if so. One way to get there deserves its own hint: if a callback calls stop, the reading thread waits for itself, so the join can only time out. The message then adds that stop was called from that thread, which points straight at the calling code. In any other case a long-running callback or a blocked read is the probable cause, and the plain warning is as much as can honestly be said.

Some limits remain. If a real read error and a stop request land at almost the same moment, running may already be false and the error goes unlogged, which is harmless since the recording was ending anyway. Conversely, if a thread outlives its stop and a new start sets running back to true, its failing read would be reported as unexpected; the earlier still-alive warning explains that. I also notice that the break leaves running true, so the recorder still counts as running after a fault. That is a question of behaviour and should be handled separately.

A test should pin down that a negative read while running logs exactly once with the right name and byte total, that the same read after stop logs nothing, and that a recorder which fails to initialise logs and still returns without throwing. A callback that calls stop should produce the warning with the extra hint. Every message happens at most once per recording or per stop, so the per-block path stays quiet.

@@ -10,12 +10,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone and hands each buffer and its volume to the callback.
  */
 public class AudioRecorder {
 
+    private static final String TAG = "AudioRecorder";
     private static final int SAMPLE_RATE = 16000;
 
     private static AudioRecorder instance;
@@ -63,6 +65,8 @@
         // If the recorder fails to initialise, start returns with running still false, and the
         // callback is never called.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialise with a buffer of " + bufferSize + " bytes at "
+                    + SAMPLE_RATE + " Hz; check the RECORD_AUDIO permission and whether the microphone is in use");
             audioRecord.release();
             audioRecord = null;
             return;
@@ -75,13 +79,22 @@
         running = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[size];
+            // Counted only for the log, to show how far a recording got before it failed.
+            long totalBytes = 0;
             while (running) {
                 int read = record.read(buffer, 0, buffer.length);
                 // A read of 0 or a negative error code ends the loop, as happens once the recorder
                 // is stopped.
                 if (read <= 0) {
+                    // stop clears running before it stops the recorder, so a failed read while
+                    // running is still true was not asked for.
+                    if (running) {
+                        Log.e(TAG, "Reading ended unexpectedly: " + describeRead(read)
+                                + " after " + totalBytes + " bytes");
+                    }
                     break;
                 }
+                totalBytes += read;
                 // The callback is read once per block, so a setCallback during a block takes
                 // effect from the next block.
                 AudioRecorderCallback cb = callback;
@@ -113,6 +126,11 @@
             try {
                 // Waits at most 500 ms for the reading thread to end.
                 thread.join(500);
+                if (thread.isAlive()) {
+                    // A callback that calls stop makes the reading thread wait for itself.
+                    Log.w(TAG, "Reading thread still alive 500 ms after stop"
+                            + (thread == Thread.currentThread() ? "; stop was called from that thread" : ""));
+                }
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
@@ -128,6 +146,26 @@
             audioRecord = null;
         }
         callback = null;
+    }
+
+    /**
+     * Names the result of a read that returned no data, for the log.
+     */
+    private static String describeRead(int read) {
+        switch (read) {
+            case 0:
+                return "no data (0)";
+            case AudioRecord.ERROR:
+                return "ERROR (" + read + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + read + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + read + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + read + ")";
+            default:
+                return "unknown code (" + read + ")";
+        }
     }
 
     private static double calculateDb(byte[] data, int size) {
